The currencies a user picks always come back in the order of the rate list, so the order they were picked in is stored but never honoured. The selection can also only be replaced as a whole. Picked currencies should appear in picked order, and the first of them should stand in when the base currency is dropped or unknown. Screens should be able to add, drop or move a single currency, never going below two. Names should match whole, and a repeated currency should count once. Saved selections must stay readable, because users already have them.

The selection is stored as comma-joined names, and putSelectSymbol writes those names in exactly the order of the list it is handed. The order is therefore saved. It is lost on the way back, because getSelectExchangeRateData walks the full rate list and only asks whether each entry's name occurs in the string. The comment above it says as much: full-list order rather than selection order. So the data needed for a user-chosen order already exists, and only the reading side throws it away.

The same loop has a second weakness. Its membership test is String.contains on the joined text, so any name that happens to be a piece of another counts as selected. With tidy three-letter codes this does no harm, but the full list can come from stored JSON, and an entry named "US" would count as picked as soon as "USD" is. The base check in putSelectSymbol uses the same substring test. Once the string is treated as a list, both tests ought to compare whole names.

The third gap is that there is only one way to change the selection: pass a complete list. A screen that wants to drop one currency or drag it to another place has to rebuild the whole list of entries, remember that the base is left out of what getSelectExchangeRateData returns, and put it back itself. If it forgets, putSelectSymbol sees a selection without the base and picks a new one. That rule belongs here, not in each screen.

I keep the stored form exactly as it is. The key stays "exchange_rate_select_symbol" and the value stays comma-joined names, so selections already saved on a device keep working, and getSelectSymbol still returns the same kind of string to the selector adapter that reads it. Storing JSON or an index per currency would also carry an order, but it would need a migration and would break that reader for no gain, since the joined string already has an order in it.

The centre of the change is a small private reader, getSelectNames, which splits the string on commas, skips empty pieces and keeps only the first occurrence of a repeated name. getSelectExchangeRateData then walks those names and looks each one up in the full list with findByName. That turns the loop inside out: the selection drives the order, and the rate list only supplies the entries. getBasicCurrency can use the same lookup, so an exact match on the first entry with a given name is written once.

Take base CNY and a pick of CNY, JPY, EUR. The stored string is "CNY,JPY,EUR" both before and after. Today the result is EUR, JPY, because EUR comes before JPY in the rate list. With the new loop CNY is skipped as the base and the result is JPY, EUR, which is what the user chose. The default selection does not move: its names already stand in rate-list order, so with base CNY it still gives USD, EUR, HKD, JPY.

The choice of a new base shifts along with this, and deliberately so. When the old base is missing from a new selection, the first entry of the selected list becomes the base. Picking JPY, USD with base CNY stores "JPY,USD" and today makes USD the base. Under the new order it makes JPY the base and leaves USD in the selected list. The existing Chinese comment says to take the frontmost one, and in a list ordered by the user the frontmost is the first pick. The fallback in getBasicCurrency for an unknown base name goes through the same list, so it follows the same rule.

putSelectSymbol keeps its signature and still ignores anything under two currencies, but I count distinct names. Today a list holding USD twice passes the size check and stores "USD,USD". That is really one currency, and with USD as the base it leaves nothing to show. Collecting the names first and checking the size afterwards closes that hole, and the stored string no longer carries repeats.

For single changes I add addSelectSymbol, removeSelectSymbol and moveSelectSymbol, each returning whether it did anything. A boolean fits because the caller mainly needs to know whether to refresh or to undo a gesture. Adding puts the currency at the end and refuses a name already selected or absent from the rate list. It leaves the base alone, even when the base is itself outside the selection, since adding something is no reason to change it.

Removing needs the most care. The stored string may hold names the current rate list no longer carries, and counting those towards the minimum could leave a selection with nothing to display. So the check looks at the names that would remain and counts only those with an entry. If fewer than two are left, nothing is written. If the removed currency is the base, the first remaining one takes over. Since at least two known currencies remain and neither is the old base, get(0) on the selected list is safe at that point.

For moving, the open question is what a position means. The rate screen works with the selected list without the base, so the position should be an index into that list. An index into the raw names would be off by one whenever the base stands earlier, and off by more with unknown names in between. The method therefore finds the shown currency that should come after the moved one and inserts before it in the raw names, or appends when the target is the last place. The base is not in that list, so it cannot be moved.

With the default selection and base CNY, moving JPY to position 0 takes JPY out of the names, finds USD first among the remaining shown currencies, and stores "CNY,JPY,USD,EUR,HKD". The screen then gets JPY, USD, EUR, HKD. Moving USD to position 3 leaves only three shown currencies behind it, so USD is appended and the string becomes "CNY,EUR,HKD,JPY,USD". A negative position, or one at or past the size of the shown list, returns false and writes nothing.

Existing callers compile unchanged. The selector screen hands over adapter.getSelectNodes(), and whether that list is in tap order or rate-list order still has to be checked; if it is the latter, replacing the whole selection will keep looking as it does today, and the new order will show mainly through moving. The adapter takes the joined string from getSelectSymbol and probably does its own matching on it, which keeps working because the format is the same. Several comments describe the old order or the substring test, so they have to change with the code.

Tests should pin the order first: a pick of CNY, JPY, EUR reads back as JPY, EUR, and JPY, USD without the base makes JPY the new base. Next come the refusals: a doubled currency, an add of an unknown or already selected name, and a removal that would leave one known currency, each leaving the stored string untouched. Removing the base should hand over to the first remaining name. Moves to the first and last place, with the base sitting at the front of the string, cover the position rule. The existing expectation that USD, EUR, JPY is stored as such with USD as base should hold as it stands.

@@ -3,9 +3,10 @@
  * currency names and the full list of exchange-rate entries. Each is read through SPUtils, with a
  * built-in default when the stored string is empty. The full list comes from stored JSON or the
  * bundled EXCHANGE_RATE_JSON and is parsed again on every call, so each getter reflects the latest
- * stored values. The selected list is the full list filtered by the selection string, minus the
- * base currency. putSelectSymbol writes the selection first and then re-reads it to pick a new
- * base when the old one was dropped.
+ * stored values. The selection string is an ordered list of names: the selected list follows that
+ * order, minus the base currency and minus names the full list does not hold. The selection is
+ * replaced as a whole or changed one currency at a time; it is written first and then re-read to
+ * pick a new base when the old one was dropped.
  */
 package net.alvirix.wallet.util;
 
@@ -27,8 +28,8 @@
 
     /**
      * Fallback data used by getExchangeRateData when no "exchange_rate" string is stored; its
-     * entry order is the order the lists in this class follow, and getUpdateTime reads its first
-     * entry.
+     * entry order is the order of the full list, while the selected list follows the selection,
+     * and getUpdateTime reads its first entry.
      */
     public static final String EXCHANGE_RATE_JSON = "[\n" +
             "        {\n" +
@@ -142,10 +143,13 @@
             "    ]";
 
     /**
-     * Default selection string; membership is tested with String.contains, so it is kept as
-     * comma-joined names rather than parsed into a list.
+     * Default selection in its stored form, comma-joined names; the order of the names is the
+     * order in which the selected currencies are returned.
      */
     public static final String EXCHANGE_RATE_SELECT = "CNY,USD,EUR,HKD,JPY";
+
+    // A selection needs the base currency and at least one other to show beside it.
+    private static final int MIN_SELECT_COUNT = 2;
 
     //获取基本货币信息
     public static ExchangeRateNode.ListsBean getBasicCurrency(Context context) {
@@ -155,16 +159,13 @@
             basicSymbol = EXCHANGE_RATE_BASIC;
         }
 
-        // Linear search of the full list by name; the first entry whose name equals the base name
-        // is returned.
-        for (ExchangeRateNode.ListsBean node : getExchangeRateData(context)) {
-            if (basicSymbol.equals(node.getName())) {
-                return node;
-            }
-        }
-
-        // Reached only when the base name matches no entry; falls back to the first selected
-        // currency, which is never the base name, so the selection must hold at least one entry
+        ExchangeRateNode.ListsBean basicNode = findByName(getExchangeRateData(context), basicSymbol);
+        if (basicNode != null) {
+            return basicNode;
+        }
+
+        // Reached only when the base name matches no entry; falls back to the currency picked
+        // first, which is never the base name, so the selection must hold at least one entry
         // other than the base.
         return getSelectExchangeRateData(context).get(0);
     }
@@ -201,25 +202,56 @@
     }
 
     /**
-     * Returns the entries of the full list whose name appears in the selection string, excluding
-     * the base currency, kept in full-list order rather than selection order; with the default
-     * selection and base CNY the bundled list yields USD, EUR, HKD, JPY.
+     * Returns the entries of the selected currencies, excluding the base currency, in the order
+     * of the selection rather than of the full list; with the default selection and base CNY the
+     * bundled list yields USD, EUR, HKD, JPY.
      */
     public static List<ExchangeRateNode.ListsBean> getSelectExchangeRateData(Context context) {
         List<ExchangeRateNode.ListsBean> lists = getExchangeRateData(context);
-        String selectSymbol = getSelectSymbol(context);
 
         List<ExchangeRateNode.ListsBean> selectLists = new ArrayList<>();
         String basicSymbol = getBasicSymbol(context);
+        for (String name : getSelectNames(context)) {
+            // A selected name without an entry in the full list is skipped here but stays in the
+            // stored selection.
+            ExchangeRateNode.ListsBean node = findByName(lists, name);
+            if (node != null && !basicSymbol.equals(name)) {
+                selectLists.add(node);
+            }
+        }
+
+        return selectLists;
+    }
+
+    //按name查找货币，找不到返回null
+    private static ExchangeRateNode.ListsBean findByName(List<ExchangeRateNode.ListsBean> lists, String name) {
+        // Names are compared whole; the first matching entry wins.
         for (ExchangeRateNode.ListsBean node : lists) {
-            // contains is a substring test on the joined string, so a name that occurs anywhere
-            // inside it counts as selected.
-            if (selectSymbol.contains(node.getName()) && !basicSymbol.equals(node.getName())) {
-                selectLists.add(node);
-            }
-        }
-
-        return selectLists;
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    //获取筛选币种name列表，保持选择顺序
+    private static List<String> getSelectNames(Context context) {
+        // Splits the joined string; a repeated name keeps only its first place.
+        List<String> names = new ArrayList<>();
+        for (String name : getSelectSymbol(context).split(",")) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    //保存筛选币种name列表
+    private static void saveSelectNames(Context context, List<String> names) {
+        // Joins names with commas and no trailing separator, e.g. [USD, JPY] becomes "USD,JPY".
+        SPUtils.put(context, "exchange_rate_select_symbol", TextUtils.join(",", names));
     }
 
     public static String getSelectSymbol(Context context) {
@@ -233,37 +265,111 @@
     }
 
     public static void putSelectSymbol(Context context, List<ExchangeRateNode.ListsBean> newSelect) {
-        // Selections of fewer than two currencies are ignored, leaving the stored selection
-        // unchanged.
-        if (newSelect == null || newSelect.size() < 2) {
+        if (newSelect == null) {
             return;
         }
 
-        // Joins names with commas and no trailing separator, e.g. [USD, JPY] becomes "USD,JPY".
-        StringBuilder selectSymbol = new StringBuilder();
-
-        int size = newSelect.size();
-        for (int i = 0; i < size; i++) {
-            selectSymbol.append(newSelect.get(i).getName());
-            if (i != size - 1) {
-                selectSymbol.append(",");
-            }
+        // Keeps the order of the given list; a currency given twice counts once.
+        List<String> names = new ArrayList<>();
+        for (ExchangeRateNode.ListsBean node : newSelect) {
+            if (!names.contains(node.getName())) {
+                names.add(node.getName());
+            }
+        }
+
+        // Selections of fewer than two different currencies are ignored, leaving the stored
+        // selection unchanged.
+        if (names.size() < MIN_SELECT_COUNT) {
+            return;
         }
 
         // Must be written before the base check below, because getSelectExchangeRateData re-reads
         // this stored selection.
-        SPUtils.put(context, "exchange_rate_select_symbol", selectSymbol.toString());
+        saveSelectNames(context, names);
 
         //如果筛选币种中不包含基础币种，重新选择一个最前面的作为基本货币
         String basicSymbol = getBasicSymbol(context);
         // When the base is missing from the new selection, the exclusion filter removes nothing,
-        // so the first selected entry in full-list order becomes the base: selecting [JPY, USD]
-        // with base CNY stores "JPY,USD" and then makes USD the base.
-        if (!selectSymbol.toString().contains(basicSymbol)) {
-            SPUtils.put(context, EXCHANGE_RATE_BASIC, getSelectExchangeRateData(context).get(0).getName());
-        }
-    }
-
+        // so the currency picked first becomes the base: selecting [JPY, USD] with base CNY
+        // stores "JPY,USD" and then makes JPY the base.
+        if (!names.contains(basicSymbol)) {
+            putBasicSymbol(context, getSelectExchangeRateData(context).get(0).getName());
+        }
+    }
+
+
+    /**
+     * Adds one currency at the end of the selection. Returns false, changing nothing, when it is
+     * already selected or the full list has no such name. The base currency is left as it is.
+     */
+    public static boolean addSelectSymbol(Context context, String name) {
+        List<String> names = getSelectNames(context);
+        if (names.contains(name) || findByName(getExchangeRateData(context), name) == null) {
+            return false;
+        }
+
+        names.add(name);
+        saveSelectNames(context, names);
+        return true;
+    }
+
+    /**
+     * Drops one currency from the selection. Returns false, changing nothing, when it is not
+     * selected or when fewer than two currencies of the full list would remain.
+     */
+    public static boolean removeSelectSymbol(Context context, String name) {
+        List<String> names = getSelectNames(context);
+        if (!names.remove(name)) {
+            return false;
+        }
+
+        // Names without an entry in the full list cannot be shown, so they do not count.
+        List<ExchangeRateNode.ListsBean> lists = getExchangeRateData(context);
+        int known = 0;
+        for (String left : names) {
+            if (findByName(lists, left) != null) {
+                known++;
+            }
+        }
+        if (known < MIN_SELECT_COUNT) {
+            return false;
+        }
+
+        saveSelectNames(context, names);
+
+        //移除的是基础币种时，重新选择一个最前面的作为基本货币
+        if (name.equals(getBasicSymbol(context))) {
+            putBasicSymbol(context, getSelectExchangeRateData(context).get(0).getName());
+        }
+        return true;
+    }
+
+    /**
+     * Moves one currency to the given position of the list getSelectExchangeRateData returns.
+     * Returns false, changing nothing, when that list lacks the currency, as it always does for
+     * the base, or has no such position.
+     */
+    public static boolean moveSelectSymbol(Context context, String name, int position) {
+        List<ExchangeRateNode.ListsBean> shown = getSelectExchangeRateData(context);
+        ExchangeRateNode.ListsBean moved = findByName(shown, name);
+        if (moved == null || position < 0 || position >= shown.size()) {
+            return false;
+        }
+
+        // The stored names also hold the base and names without an entry, so the place is found
+        // through the shown currency that is to follow the moved one.
+        shown.remove(moved);
+        List<String> names = getSelectNames(context);
+        names.remove(name);
+        if (position < shown.size()) {
+            names.add(names.indexOf(shown.get(position).getName()), name);
+        } else {
+            names.add(name);
+        }
+
+        saveSelectNames(context, names);
+        return true;
+    }
 
     public static long getUpdateTime(Context context) {
         // Uses the time of the first entry in the full list only; in the bundled data every entry
